Reading a live chat response trusts the stream too much. If the error or request slot holds an object of another type, readSelf fails with an unchecked ClassCastException, which callers prepared for IOException do not expect, and the response is left partly overwritten. Such input should be refused with an InvalidObjectException naming the slot and the type found. When reading these fields fails for any reason, active, error, request and timestamp should keep their previous values. A null in either slot stays accepted, but a response holding one must freeze normally instead of throwing a NullPointerException. Valid data and the wire format stay as they are.

The weak point is how readSelf takes in its two nested objects. It calls readCustomSerializable and casts the result straight to ErrorTO or LiveChatRequest. The stream decides what comes back, so a damaged or mismatched message can put anything serializable in either slot. The cast then throws ClassCastException, although the method declares IOException and already answers an unsupported protocol version with InvalidObjectException. Code that handles bad input by catching IOException misses this case altogether.

The second problem is the order of assignment. Each field is stored as soon as it is read, so a failure halfway leaves a mixture. Suppose the stream yields true for active and then a LiveChatRequest where the error belongs. Today active becomes true, the cast throws, and error, request and timestamp keep what they held before. With the new lines the same input gives an InvalidObjectException whose message starts with "Unexpected type for error in LiveChatResponse: " and ends with the class name found, and active is untouched too.

So I read into locals, check each nested object right after it arrives, and assign the four fields only at the end. This also covers a stream that breaks off at the timestamp: the IOException passes through as it does now, but the fields handled here no longer change first. The guarantee stops at this class. super.readSelf runs before any of it and has probably filled the inherited state by then, so a response that failed to read should still be thrown away. I keep the claim in the comment limited to these fields.

I prefer an instanceof check to catching ClassCastException around the block. A catch would also swallow a cast failure raised deeper down, inside the nested object's own reading, and blame the wrong slot for it. The explicit check knows which slot it is looking at and can report the type. Both checks need the same message, so one small private helper builds the exception, using StringBuffer like the existing protocol version message.

Null needs a separate decision. A cast lets null through, so today a null error or request is stored without complaint. Refusing it would turn input that reads successfully now into a failure. Swapping in a default looks tidy, but an absent nested value may carry meaning when responses are compared or patched, and I would have to check that first. I therefore leave null accepted and stored as null. The live chat screen compares ErrorTO.EMPTY with getError(), and it keeps getting exactly the value it gets today.

Accepting null does mean that setReadOnly has to cope with it. It calls into error and request directly once the superclass call reports true. Take a stream of true, ErrorTO.EMPTY, null and 5: it reads cleanly both now and afterwards. Freezing that response today freezes the error and then throws NullPointerException on the request, at a point where the superclass has already reported success. With the new lines the error is frozen, the missing request is skipped and the method returns true. There is nothing to freeze in an absent object, so skipping it loses nothing.

Two comments would become misleading. The constructor says the non-null defaults exist so that setReadOnly can call into both fields directly, which no longer describes how that method works. The class header says the frozen state is carried into the nested error and request without allowing for either being absent. I reword both, and the header also gets the new refusal. The read order of active, error, request and timestamp does not move, so the format stays the same.

Tests should pin down a wrong type in the error slot and in the request slot separately, each expecting InvalidObjectException, the slot name in the message, and all four fields unchanged on a response that held distinctive values beforehand. A stream that ends before the timestamp should leave those fields alone as well. Then a null error and a null request should each read successfully and freeze with true, and an ordinary response should read back with the same four values.

@@ -4,7 +4,9 @@
  * field and through the ChangeRequest accessors, and changeRequest replaces it with the result of
  * request.change(). Clone, diff, patch, equality and serialization each call the superclass first
  * and then handle this class's fields. readSelf and writeSelf share the order active, error,
- * request, timestamp, and setReadOnly carries the frozen state into the nested error and request.
+ * request, timestamp. readSelf refuses a nested object of the wrong type with an
+ * InvalidObjectException, and setReadOnly carries the frozen state into the nested error and
+ * request where they are present.
  */
 package com.fenvetro.dxmarket.api.livechat;
 
@@ -36,8 +38,8 @@
     private boolean active;
 
     public LiveChatResponse() {
-        // Fields start at non-null defaults so that setReadOnly can call into error and request
-        // directly.
+        // Fields start at non-null defaults. readSelf can still replace error and request with a
+        // null from the stream, so setReadOnly checks for that.
         this.error = ErrorTO.EMPTY;
         this.request = new LiveChatRequest();
         this.timestamp = 0L;
@@ -179,12 +181,26 @@
         } else {
             super.readSelf(in);
             // Fields are read in the order writeSelf emits them: active, error, request,
-            // timestamp. The nested objects come back through readCustomSerializable and are cast
-            // to their types.
-            this.active = in.readBoolean();
-            this.error = (ErrorTO)in.readCustomSerializable();
-            this.request = (LiveChatRequest)in.readCustomSerializable();
-            this.timestamp = in.readCompactLong();
+            // timestamp. The stream decides what type the nested objects have, so each one is
+            // checked before it is cast; null is let through.
+            boolean newActive = in.readBoolean();
+            Object newError = in.readCustomSerializable();
+            if (newError != null && !(newError instanceof ErrorTO)) {
+                throw unexpectedType("error", newError);
+            }
+
+            Object newRequest = in.readCustomSerializable();
+            if (newRequest != null && !(newRequest instanceof LiveChatRequest)) {
+                throw unexpectedType("request", newRequest);
+            }
+
+            long newTimestamp = in.readCompactLong();
+            // Stored only once everything has been read and checked, so a failure above leaves
+            // these four fields as they were.
+            this.active = newActive;
+            this.error = (ErrorTO)newError;
+            this.request = (LiveChatRequest)newRequest;
+            this.timestamp = newTimestamp;
         }
     }
 
@@ -192,8 +208,15 @@
         if (super.setReadOnly()) {
             // Nested objects are frozen only when the superclass call reports true, and in that
             // case the method returns true as well.
-            this.error.setReadOnly();
-            this.request.setReadOnly();
+            // Either one may be null after readSelf, and then there is nothing to freeze.
+            if (this.error != null) {
+                this.error.setReadOnly();
+            }
+
+            if (this.request != null) {
+                this.request.setReadOnly();
+            }
+
             return true;
         }
         else {
@@ -203,6 +226,10 @@
 
     public String toString() {
         return (new StringBuffer()).append("LiveChatResponse{").append("active=").append(this.active).append(", ").append("error=").append(this.error).append(", ").append("request=").append(this.request).append(", ").append("timestamp=").append(this.timestamp).append(", ").append(super.toString()).append('}').toString();
+    }
+
+    private static InvalidObjectException unexpectedType(String field, Object value) {
+        return new InvalidObjectException((new StringBuffer()).append("Unexpected type for ").append(field).append(" in LiveChatResponse: ").append(value.getClass().getName()).toString());
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
